A user heading for login or onboarding has to sit through the full two-second splash at launch, with no way past it. Let a tap anywhere on the splash move on to the same next screen at once. Without a tap, the timing stays as it is.

By the time redirect reaches its end, the destination is already settled in finalIntent, and the only thing left is the wait. The Runnable handed to postDelayed is an anonymous lambda that the activity keeps no reference to, so it can neither be run early nor be passed to removeCallbacks. For a logged-in user that hardly matters, since duration is 0. On the login or onboarding path it is 2000, and touching the screen in that time has no effect on the posted navigation.

I want to keep the delay as the default, because the splash is probably meant to be seen, and shortening it for everybody would be a different decision. Giving the navigation a name is enough: the timer and the tap can then share one Runnable and cannot disagree about the destination. I attach the click listener to the activity's content view, android.R.id.content, so it needs no id from the layout. Overriding onTouchEvent would also work, but it would need the pending Runnable in a field and would have to deal with the separate touch actions itself.

The edge case is starting the next screen twice. A tap has to withdraw the posted callback before navigating, and a quick second tap, or one that lands just after the timer fires, must do nothing. So the Runnable clears the listener first and then navigates. The listener is only set when duration is above 0, as there is nothing to skip otherwise. A clickable view inside the splash layout would swallow taps on itself, so the layout still has to be checked for one.

With a tap 300 ms into the login path, the present lines still navigate at 2000 ms; the new ones navigate at 300 ms and the timer never fires. With no tap, both navigate at 2000 ms. A test should pin down both cases, and also that two quick taps start a single activity. The comment stating the 2000 ms wait needs to mention the tap.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -133,7 +134,7 @@
         }
 
         // For example, a logged-in user is sent on with 0 ms delay, while the login or onboarding
-        // path waits 2000 ms.
+        // path waits 2000 ms unless the user taps the splash first.
         int duration = 0;
         if (skipLogin) {
             // Null and empty lists both go to MainActivity; a non-empty list is sent as a JSON
@@ -163,8 +164,21 @@
 
         // The lambda needs an effectively final reference, and intent is assigned more than once.
         Intent finalIntent = intent;
+        View content = findViewById(android.R.id.content);
+        Runnable navigation = () -> {
+            // The listener goes first, so a late or repeated tap cannot navigate twice.
+            content.setOnClickListener(null);
+            navigateToRedirection(finalIntent);
+        };
         handler = new Handler();
-        handler.postDelayed(() -> navigateToRedirection(finalIntent), duration);
+        handler.postDelayed(navigation, duration);
+        if (duration > 0) {
+            // A tap anywhere on the splash skips the rest of the delay.
+            content.setOnClickListener(view -> {
+                handler.removeCallbacks(navigation);
+                navigation.run();
+            });
+        }
     }
 
     public void navigateToRedirection(Intent intent){
